When a shop's device list page comes back without rows, the caller gets a bare null and the server's total is lost, because that total only travels on the device beans. A screen that pages past the end cannot tell that from a shop with no devices. Let callers optionally be told, for every page read successfully, how many devices arrived and what the server's total is. Callers that don't ask for this must see no difference.

The callback reads rowCount into count before anything else, so it knows the server's total for every well-formed reply. It then uses that number in one place only: each bean gets setRowCount(count) and setAppRequestPage with the request's start. If the array is empty there is no bean to stamp, the callback passes null to onSuccess, and the total it has just read is dropped.

Two replies show the loss. Take a request whose start is 60 against a shop with 57 devices: the reply has rowCount 57 and no rows, and the caller receives null. Take a shop with no devices at all: rowCount is 0, there are no rows, and the caller again receives null. The first should probably send the user back to an earlier page and the second should show an empty state, but the present result is identical. With a listener in place, the first gives a received count of 0 and a total of 57, the second gives 0 and 0, and onSuccess(null) follows in both.

The obvious alternative is to change what onSuccess delivers, either an empty list or some wrapper holding the total. An empty list still has no bean to carry the number, and a wrapper changes the type every consumer handles. The comment in this method says callers must handle null, so some probably branch on it, and I want that contract left alone. Putting a placeholder bean in the list would be worse, since it would look like a real device. A separate, optional listener adds the information beside the existing result and leaves the result itself untouched.

DeviceManageModel already constructs this callback and hands it straight to enqueue, so the four-argument constructor has to stay. It delegates to a five-argument one with a null listener, and a null listener means nothing is called. I pass the request object to the listener along with the two counts, because the start offset is already there and the listener can read it without the callback copying it out. Getting the figures to a screen will still need the model to offer a way to supply a listener; that can follow separately.

Timing matters a little. On a page with rows I notify only after the loop has finished, so an exception while a row is being read never leaves the listener believing a page arrived. In both branches the notification comes just before onSuccess, so a caller can store the total first and then render the list with it. A reply without rowCount still fails with JSONException at the first read, before any notification, exactly as it does now. The received figure is the size of the list handed over, so for start 40, rowCount 57 and 17 rows the listener gets 17 and 57, while the beans still carry 57 and 40.

A test should pin the empty page with a nonzero total, the empty page with total 0, and a filled page, checking the figures and that the listener runs once and before onSuccess. It should also cover a row that fails to parse, where the listener stays silent, and the four-argument constructor, where an empty page still yields null and a filled page still yields the stamped list.

@@ -22,11 +22,31 @@
 public final class ShopDeviceListCallback extends BaseListModel.CodeJsonCallback<List<DeviceBean>> {
     public final DeviceManageModel model;
     public final DeviceListOfShopRequest request;
+    public final PageListener pageListener;
+
+    /**
+     * Told the paging figures of every page that is read successfully, just before the caller's
+     * onSuccess. Unlike the values on the beans, they also arrive for a page without rows.
+     */
+    public interface PageListener {
+        /**
+         * @param request  the request this page answers
+         * @param received number of devices on this page, 0 when it has no rows
+         * @param rowCount the server's total for the whole list
+         */
+        void onPage(DeviceListOfShopRequest request, int received, int rowCount);
+    }
 
     public ShopDeviceListCallback(DeviceManageModel deviceManageModel, OasisCallback oasisCallback, int errorMsg, DeviceListOfShopRequest deviceListOfShopRequest) {
+        this(deviceManageModel, oasisCallback, errorMsg, deviceListOfShopRequest, null);
+    }
+
+    /** pageListener may be null when the caller needs only the devices. */
+    public ShopDeviceListCallback(DeviceManageModel deviceManageModel, OasisCallback oasisCallback, int errorMsg, DeviceListOfShopRequest deviceListOfShopRequest, PageListener pageListener) {
         deviceManageModel.super(oasisCallback, errorMsg);
         this.model = deviceManageModel;
         this.request = deviceListOfShopRequest;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -36,7 +56,9 @@
         int count = response.getJSONObject("data").getInt("rowCount");
         JSONArray array = JsonUtil.getJSONArrayFromJSON(response.getJSONObject("data"), "data");
         // No rows gives onSuccess(null), not an empty list, so callers must handle null.
+        // There is no bean to carry the total then; only the page listener receives it.
         if (ArrayUtil.isEmpty(array)) {
+            notifyPage(0, count);
             this.callback.onSuccess(null);
             return;
         }
@@ -44,11 +66,19 @@
         for (int k = 0; k < array.length(); k++) {
             DeviceBean bean = (DeviceBean) DeviceManageModel.parseObject(this.model, array.getJSONObject(k), DeviceBean.class);
             // Every bean on the page gets the same two values: a reply with rowCount 57 to a
-            // request whose start is 40 stamps 57 and 40 on each bean.
+            // request whose start is 40 stamps 57 and 40 on each bean. The page listener gets the
+            // same total once, after the whole page has been read.
             bean.setRowCount(count);
             bean.setAppRequestPage(this.request.getStart());
             list.add(bean);
         }
+        notifyPage(list.size(), count);
         this.callback.onSuccess(list);
     }
+
+    private void notifyPage(int received, int rowCount) {
+        if (this.pageListener != null) {
+            this.pageListener.onPage(this.request, received, rowCount);
+        }
+    }
 }
